If the identification screen is recreated, for example after rotation or after the process is killed in the background, the project and house fields still show the chosen names. The selected project and house ids are lost, though. The submit button then stays disabled even with every field filled, and tapping the house field says no project is chosen. The selection should survive recreation.

The screen keeps the user's choices in three plain fields, mProjectId, mProjectName and mHouseId. They are set only by the SelectProjectEvent and SelectHouseEvent handlers and are never saved anywhere. The EditTexts that display the choices have ids and are read-only. Android probably saves and restores their text by itself, so after recreation the project and house select fields look filled while the fields behind them are back to null. setBtnSubmitEnable checks mHouseId first and disables the button whenever it is empty. doSelectAction refuses to open the house picker when mProjectId is empty. The screen ends up contradicting itself: it shows a house but treats the form as incomplete.

Take a user who picked project id "P1" named "Tower" and a house with id "H9" and name "A,1,101", shown as "A-1-101", then typed a name. After a rotation the fields still read "Tower" and "A-1-101". mHouseId is null, so the submit button is disabled. Tapping the house field brings up the "请先选择项目" alert. With the selection saved, the same rotation brings back "P1", "Tower" and "H9". The button is enabled again because mHouseId is set and all three watched fields have text, and the house picker opens for project "P1".

The simplest fix uses the activity's own instance state: write the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. I could instead clear the select fields on recreation so the text matches the empty ids. That throws away the user's work and makes them pick again, which is exactly the friction this screen should avoid. I could also re-read the ids from the EventBus. The selection events are ordinary posts rather than sticky ones, so nothing would be there to read.

Order matters in the restore. The ids have to be assigned before calling super.onRestoreInstanceState, because that call probably restores the EditText text. The text change fires the ButtonEnableUtil watcher, which updates mIsAllHasContent and calls setBtnSubmitEnable. That check must already see mHouseId, which is the same reasoning the existing comment in onSelectHouseResult gives for storing the id before setting the text. After super returns I call setBtnSubmitEnable once more. That keeps the button right even if the restored text did not trigger the watcher. mIsAllHasContent is not saved, because the watchers recompute it from the restored text. The phone field is refilled from the current user in initView and needs nothing. The bundle keys are private constants that are only used within one process lifetime or the saved state, so no stored format or server protocol depends on them.

Edge cases: saving null strings into a Bundle is allowed, and getString then returns null, so a screen recreated before any choice behaves exactly as a fresh one. A project chosen without a house restores mProjectId but leaves mHouseId null, so the button stays disabled. The house picker still opens, as it would before recreation. A test should select a project and a house, fill the name, recreate the activity, and check that the submit button is enabled. It should also check that tapping submit passes the original house id to the presenter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -146,6 +147,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_HOUSE_ID = "state_house_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The select fields keep their text across recreation on their own, but the ids behind
+        // that text live only in these fields and have to be saved explicitly.
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_PROJECT_NAME, mProjectName);
+        outState.putString(STATE_HOUSE_ID, mHouseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ids are restored before the views restore their text, so the enable check triggered
+        // by that text already sees the house id.
+        mProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        mProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        mHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        super.onRestoreInstanceState(savedInstanceState);
+        setBtnSubmitEnable();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedProjectName(SelectProjectEvent event) {
         // Choosing a different project invalidates the house, so its id and text are cleared;
